The user service can log someone in but cannot log them out. Once a login succeeds, the stored user stays and every later login check passes. A sign-out screen has no way to drop the session. Users need a way to sign out so the app treats them as logged out again.

Login state lives entirely in SharedPreferencesDB. A successful login calls setUserInfo with the server's user_id, token and secret. getLoginUserId reads the id back, and isLogin treats any id above 0 as logged in. Nothing in the class ever writes that state other than a successful login. A refused login deliberately leaves the earlier user in place. So after one good login, for example with user_id 42, isLogin returns true for good. LoginInterceptor decides from new UserServiceImpl(context).isLogin(), so it would keep letting the user through after they ask to sign out.

The smallest change that fits the existing state model is to write the login slot back to a logged-out shape through the same setUserInfo call. I use id 0, which isLogin already reads as not logged in because it tests strictly above 0, with an empty token and secret. This uses only the store method the class already calls with the same argument types, a long and two strings. Other options are worse. Adding a new clearing method to SharedPreferencesDB would reach outside this class. Letting a failed login wipe the stored user would break the documented rule that a refusal keeps the earlier user. The new method goes on the implementation class. UserService itself does not need to change for existing callers, and every current call site keeps compiling and behaving the same.

After logout, getLoginUserId returns 0, assuming the store hands back what it was given, which is probably so. isLogin then returns false. Calling logout twice just writes the same values again, so it is harmless. Calling it when nobody was logged in leaves isLogin false, as before. The login call stays as it is, so a following successful login overwrites the cleared values normally.

The file's header comment lists the ways login state is written. I extend it to mention logging out so it stays true. A test should log in with a response carrying user_id 42, check that isLogin is true, call logout, and then check that getLoginUserId is 0 and isLogin is false.

@@ -1,7 +1,8 @@
 /*
  * Logs users in and fetches lists of users from the server. Login state lives in
  * SharedPreferencesDB. A successful login writes the user id, token and secret there, and
- * getLoginUserId and isLogin read the id back. The recommend and surround lists share getUsers,
+ * getLoginUserId and isLogin read the id back. Logging out writes id 0 with an empty token and
+ * secret, which isLogin reads as logged out. The recommend and surround lists share getUsers,
  * which adds paging and parses the list through parseUsers.
  */
 package com.brasanix.forum.android.service.impl;
@@ -66,6 +67,15 @@
         }
     }
 
+    /**
+     * Forgets the stored user, so isLogin reports false afterwards. The id is written as 0 and the
+     * token and secret as empty strings, through the same store call a successful login uses.
+     * Calling it when nobody is logged in is harmless.
+     */
+    public void logout() {
+        SharedPreferencesDB.getInstance(context).setUserInfo(0L, "", "");
+    }
+
     public List<UserInfoModel> getRecommendUser(long userId, int page, int pageSize, boolean isLocal) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(userId));
